When the fragment's view is torn down and rebuilt, for example after a rotation, after returning from the back stack or after the process is recreated, the web page starts over at its first address. Everything the user navigated to is gone, and so is the history that the back button walks through.

The fragment should come back on the page the user had reached, with its back history intact, when the screen asks for the same address again. Asking for a different address, or having nothing usable to return to, must still load the requested address as today. Subclasses should need no changes.

The fragment has no memory of where the user was. Its own fields are the two clients, and `loadUrl` always passes the decoded address to whatever `getWebView()` returns. A WebView does not save its navigation history through the ordinary view state mechanism; somebody has to call `saveState` and `restoreState` on it. Nothing in `loadUrl` does so, and every call begins a fresh load.

That matters because the subclass asks for its address from `lazyInit`: `PrimitiveWebFragment` calls `super.lazyInit()` and then `loadUrl(it)`. If the lazy hook runs again for a rebuilt view, which it probably does but which still has to be checked in the base class, the new WebView gets the starting address. `isBack` then finds `canGoBack()` false, so the back button leaves the screen instead of stepping through the pages the user visited.

The natural point to bring the history back is `loadUrl` itself. Restoring in a lifecycle callback such as `onViewCreated` would be undone moments later, because the subclass would still request its address and navigate away from the restored page. It could also run before `initViews` has attached the clients and settings. By letting the first matching `loadUrl` consume the kept state, I get the right order for free, and the subclass keeps its two calls as they are.

Matching needs the address that was asked for, not the page currently shown. I keep the raw argument in `mRequestedUrl` and compare it with the next one. If a fragment is rebuilt but now wants another address, the old history belongs to something else, so it is dropped and the new address loads. The pending state is cleared on every call, which also means that a second `loadUrl` with the same address on a live view is still a real load. Anyone using it as a refresh gets what they get now.

Take `"news%20list "` as the requested address, and a user who has followed two links from there. Under the present lines, a rebuilt view gets `loadUrl` with the same string, the WebView receives `"news list"`, and its history holds only that page. Under the new lines the kept state holds three entries, `restoreState` returns a list whose size is 3, and no address is loaded on top of it. The user is on the third page and `goBack()` has two steps available. If the argument were `"sport"` instead, the comparison fails and `"sport"` is loaded exactly as at present.

There are two moments to capture the state, because a fragment can lose its view without being destroyed. On the back stack only `onDestroyView` runs, and the instance itself carries the state until the view returns. For a rotation or a recreated process the state has to go into the bundle in `onSaveInstanceState`, and `onCreate` reads it back. That bundle may also be requested while the fragment has no view at all, so the saving code must not reach for the view at that point.

For that reason I hold the WebView that `loadUrl` used in `mLoadedWebView`, rather than calling `getWebView()` from the teardown path. The subclass answers `getWebView()` from its `binding`, and whether that binding is still usable inside `onDestroyView` depends on how it is managed. The held reference is set only once a page has been asked for and cleared in `onDestroyView`, so it does not keep a dead view alive. It also tells `captureState` which source to use: the live WebView when there is one, the pending bundle otherwise.

That second source covers a case specific to a lazy fragment. After recreation the user may never bring this screen to the front before the activity is saved again. No `loadUrl` has run, `mLoadedWebView` is null, and the bundle read in `onCreate` is written out unchanged. Without this the history would survive one recreation and vanish on the next. A user who leaves before the first page commits is the opposite case: `saveState` may give null or there may be no entries, so I require a non-empty restored list and otherwise fall back to loading the address.

There are limits I accept. `saveState` keeps history rather than rendered content, so the restored page may be fetched again, and that is why the progress bar is still shown on both paths. The history also adds to the activity's saved state, which has a platform size limit; for ordinary browsing it should be modest. The decoding and trimming of the address stay as they are, since they concern how an address is interpreted and not where the user was.

A test should rebuild the fragment after a couple of navigations and check the current page and that `isBack` returns true. It should do this once through activity recreation and once through the back stack. Further cases worth pinning are a different address after recreation, two recreations in a row with the lazy hook not yet run, a repeated `loadUrl` on a live view, and a state that yields no entries. The middle two are easy to break later, because each depends on when the pending bundle is consumed.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the plain WebView activity, split across the lazy-fragment hooks. init
  * creates the view and chrome clients from the host activity. lazyInit later runs initViews, which
  * attaches the clients, the progress bar and the user agent to the subclass's WebView. Back
- * handling goes through onBackClick rather than a registered callback.
+ * handling goes through onBackClick rather than a registered callback. The page history outlives
+ * the view: it is kept when the view or the fragment goes away, and the next loadUrl for the same
+ * address picks it up again.
  */
 package com.welmenia.media.style.webview.base
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import com.welmenia.media.base.BaseLazyFragment
@@ -21,12 +24,27 @@
     private var mWebViewClient: PrimitiveWebViewClient? = null
     private var mWebChromeClient: PrimitiveWebChromeClient? = null
 
+    // The address last passed to loadUrl, exactly as the caller gave it.
+    private var mRequestedUrl: String? = null
+    // History of mRequestedUrl that is waiting for a WebView to be restored into.
+    private var mPendingState: Bundle? = null
+    // The WebView that loadUrl last used, or null while the current view has no page.
+    private var mLoadedWebView: WebView? = null
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     val webChromeClient get() = mWebChromeClient
     val webViewClient get() = mWebViewClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRequestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL)
+            mPendingState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
 
     override fun init() {
         // requireActivity throws if the fragment is not attached to an activity, so init must only
@@ -67,10 +85,22 @@
 
     abstract fun getWebView(): WebView
 
+    /**
+     * Loads the url, unless history kept from an earlier view belongs to the same url. In that case
+     * the history is restored instead, and the user returns to the page reached before.
+     */
     open fun loadUrl(url: String) {
-        // Trailing spaces are trimmed and escapes such as "%20" are decoded into characters before
-        // the URL is loaded.
-        getWebView().loadUrl(URLDecoder.decode(url.trimEnd(), "UTF-8"))
+        val webView = getWebView()
+        val restored = url == mRequestedUrl && restoreHistory(webView)
+        // Kept history is good for one call only, so a repeated call is a real load.
+        mPendingState = null
+        mRequestedUrl = url
+        mLoadedWebView = webView
+        if (!restored) {
+            // Trailing spaces are trimmed and escapes such as "%20" are decoded into characters
+            // before the URL is loaded.
+            webView.loadUrl(URLDecoder.decode(url.trimEnd(), "UTF-8"))
+        }
         getProgressBar()?.show()
     }
 
@@ -78,6 +108,31 @@
         // Inverts isBack, so this is true only when there was neither a custom view to close nor
         // any history to go back through.
         return !isBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_URL, mRequestedUrl)
+        outState.putBundle(KEY_WEB_STATE, captureState())
+    }
+
+    override fun onDestroyView() {
+        mPendingState = captureState()
+        mLoadedWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureState(): Bundle? {
+        // Without a loaded page, history that has not been restored yet is passed on as it is.
+        val webView = mLoadedWebView ?: return mPendingState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = mPendingState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     open fun isBack(): Boolean {
@@ -94,4 +149,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_REQUESTED_URL = "primitive_web_requested_url"
+        const val KEY_WEB_STATE = "primitive_web_state"
+    }
+
 }
